The message tests can pass or fail for the wrong reason. runVerify waits up to five seconds for VerifyThread but never checks whether the thread finished or died with an exception, so the assertions may read a half-finished send. The delivered paid-message test throws a bare NullPointerException when no record was written, and it checks only one neighbour of slot 3. smsFlags leaves the "sms" store open if reading fails. setUp relies on an earlier test having switched delivery off. Each test should start from a known state and report these cases clearly.

The two paid-message tests run VerifyThread through runVerify. That helper starts the thread and calls thread.join(5000), then returns. join with a timeout does not say whether the thread ended. If the send hangs, join returns after five seconds with the thread still alive, and the caller goes on to assert sendError, sendPending and scriptRunning against whatever the thread has reached so far. The thread also keeps running into tearDown, which turns delivery off and deletes the stores while it may still be writing. The comment says the bound keeps a stuck send from hanging the test. That is true, but a stuck send then becomes a set of confusing assertion failures, or even a pass, instead of a clear timeout.

An exception has the same effect. An exception thrown inside VerifyThread's run goes to the default uncaught handler, which only prints it. The test thread never sees it. The refusal test is the most exposed. It expects sendError TRUE and no sms record, and a thread that threw partway could leave some of those values matching without ever going through the refusal path.

So runVerify needs to do two more things once join returns. If the thread is still alive, it should interrupt it and fail with a message that names the timeout. If the thread threw, it should rethrow that throwable on the test thread. To catch the throwable I install an UncaughtExceptionHandler on the thread before start and store the throwable in a one-element array. join gives a happens-before edge with everything the thread did before it ended, so reading the array after a completed join is safe. An Exception is rethrown as it is, since runVerify already declares throws Exception. Anything else, such as an AssertionError or another Error, is wrapped in an AssertionError so JUnit reports it as a failure.

I considered polling the flags until they settle instead, but the tests cannot know what "settled" means for a refusal. Checking isAlive after the bounded join is the direct question. The interrupt is only a courtesy. It may not stop a blocked send, but the test has failed by then anyway.

The second weak spot is in deliveredPaidMessageSetsTheFlagAndResumesTheScript. It reads smsFlags() and indexes flags[3] at once. If markSent never wrote a record, smsFlags returns null, and the test dies with a NullPointerException that does not say what went wrong. An assertNotNull with a message fixes that. The comment also claims that markSent starts from six zero bytes and that only slot 3 becomes 1, but besides slot 3 the test checks only flags[2]. A stray write to slot 0, 4 or 5, or a record of the wrong length, would still pass. I add assertEquals(6, flags.length) and a loop that requires every slot except 3 to be 0. The loop covers slot 2, so the old single check is folded into a stronger one rather than dropped. I reword the comment from "its neighbours" to "every other slot" so it matches.

Take a record written as six bytes 0,0,0,1,0,1 as an example. Today this test passes, because slot 3 is 1 and slot 2 is 0. With the loop it fails on "slot 5". A seven-byte record fails on the length check, and no record fails on the assertNotNull message instead of an NPE.

smsFlags opens the "sms" store and closes it on the straight path only. If getRecord throws, for example because the first record id is not 1, the store stays open. The MIDP record store counts opens, and deleteRecordStore refuses a store that is still open. tearDown relies on Game.toTitle deleting every store, probably through that call, so a leaked open could carry sms flags into the next test. That is exactly what the class comment says must not happen. I wrap the read in try/finally so closeRecordStore always runs. The result is unchanged: null when the store is empty, otherwise record 1.

setUp raises the sending flags and clears the error flags, but it does not set the delivery switch. The class says the stand-in refuses unless a test lets it deliver. Only this class's tearDown switches delivery off, and setDelivering is static. Another test class that turns delivery on and does not switch it off would flip both refusal tests. Calling Connection.setDelivering(false) at the start of setUp gives every test in this class a known state. tearDown still switches delivery off as well, so that this class does not leak into others.

The guide tests do not need the thread handling, because StateTask.run runs on the test thread and its exceptions already propagate. Their assertions stay as they are. No production class changes. Every existing assertion stays or is folded into a stronger one, and the only new imports are fail and assertNotNull from org.junit.Assert. The anonymous handler needs a final local, which fits the Java level the file already uses with new Integer(2).

Afterwards, a hung VerifyThread fails with "VerifyThread did not finish within 5 s" instead of leaking into tearDown. An exception in run surfaces as the test's own error. A missing or malformed sms record fails with a clear message. The refusal tests no longer depend on which test ran before them.

@@ -9,6 +9,8 @@
 package avg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,6 +26,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Delivery is a static switch, so it is turned off here as well; a refusal test must not
+        // depend on an earlier test having switched it off.
+        org.microemu.cldc.sms.Connection.setDelivering(false);
         Game.launch();
         Game.set("guideSending", Boolean.TRUE);
         Game.set("sendPending", Boolean.TRUE);
@@ -80,10 +85,17 @@
         Game.set("scriptWaiting", Boolean.TRUE);
         runVerify();
         byte[] flags = smsFlags();
+        // A delivered send must leave a record; without one the index below would only throw.
+        assertNotNull("markSent wrote no sms record", flags);
+        assertEquals(6, flags.length);
         assertEquals(1, flags[3]);
         // With no record yet, markSent starts from six zero bytes, so only slot 3 becomes 1 and
-        // its neighbours stay 0.
-        assertEquals(0, flags[2]);
+        // every other slot stays 0.
+        for (int i = 0; i < flags.length; i++) {
+            if (i != 3) {
+                assertEquals("slot " + i, 0, flags[i]);
+            }
+        }
         assertEquals(Boolean.FALSE, Game.get("sendError"));
         assertEquals(Boolean.FALSE, Game.get("sendPending"));
         assertEquals(Boolean.TRUE, Game.get("scriptRunning"));
@@ -92,16 +104,38 @@
 
     private static byte[] smsFlags() throws Exception {
         RecordStore store = RecordStore.openRecordStore("sms", true);
-        byte[] flags = store.getNumRecords() == 0 ? null : store.getRecord(1);
-        store.closeRecordStore();
-        return flags;
+        // The store is closed even if reading fails, so toTitle can still delete it afterwards.
+        try {
+            return store.getNumRecords() == 0 ? null : store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     private static void runVerify() throws Exception {
         VerifyThread thread = new VerifyThread(Game.canvas);
+        final Throwable[] failure = new Throwable[1];
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                failure[0] = e;
+            }
+        });
         thread.start();
         // VerifyThread is a Thread, so it is started and joined; the 5 s bound keeps a stuck send
-        // from hanging the test.
+        // from hanging the test, and a thread still alive after it fails the test instead of
+        // letting the assertions read a half-finished send.
         thread.join(5000);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("VerifyThread did not finish within 5 s");
+        }
+        // An exception inside run would otherwise only be printed by the default handler while
+        // the assertions went on against whatever state the thread had reached.
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 }
